In the view-messages list every message shows a full short date and time, even when it was sent today, so the date part repeats on every recent bubble. Messages from today should show only their time. Older messages should keep the date and time they show now.

`formatDate` turns a message's millisecond timestamp, passed as text, into a display string. It always uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. The list view calls it for every message date, so a chat read on the same day it was written shows the same date on every bubble. Only the time tells those messages apart. The list already puts each message in its own bubble, so the day matters only when it is not today.

I keep the two-argument format for every message not from today, so older messages read exactly as before. For today's messages I use `DateFormat.getTimeInstance(DateFormat.SHORT)`. That stays locale-aware like the existing call and avoids a hand-written pattern. To decide what "today" means, I compare year and day of year from two `Calendar` instances in the default time zone. A plain "less than 24 hours ago" check would be wrong: a message from 23:50 yesterday, read at 00:10, would lose its date even though it belongs to the day before. `Calendar` is standard library and needs only one new import next to `java.util.Date`.

Edge cases:
- The year must be compared as well as the day of year, or the same day of the year one year earlier would count as today.
- A timestamp slightly in the future, for example from clock skew, that still falls on today's date also shows only its time. That seems right.
- Parsing is unchanged, so a non-numeric timestamp still throws from `Long.parseLong` as before.
- The single caller passes the stored date string and sets it on a TextView, so nothing else has to change.

A test should pin three cases with a fixed locale:
- a timestamp from earlier today gives only the time;
- one from yesterday gives date and time;
- the same calendar day a year ago also gives date and time.

In an English (US) locale, a message today at 14:05 now shows something like "3/4/24, 2:05 PM" and will show "2:05 PM". A message from the previous day at the same hour shows "3/3/24, 2:05 PM" both before and after.

@@ -21,6 +21,7 @@
 import com.lorvotra.yo.yo;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,9 +99,21 @@
         Log.d("Gold", message);
     }
 
-    /** A message time (milliseconds, as text) as a short date and time. */
+    /** A message time (milliseconds, as text) as a short time when it is from today, else as a short date and time. */
     public static String formatDate(String timestamp) {
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(Long.parseLong(timestamp)));
+        Date date = new Date(Long.parseLong(timestamp));
+        if (isToday(date)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+    }
+
+    /** True when the date falls on the current calendar day. */
+    private static boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The chat's row as given, or, when only the jid is known (0), the chat of that jid. */
